The up-next card describes a press inconsistently across platforms. Android TV receives only its dedicated hint, because the generic hint stream never emits there. Every other platform receives its generic hint and also the Android TV one, although that text is written for a different device. Each platform should receive exactly one press hint: Android TV its own, all others the generic one they have today. Hint texts must stay as they are, and the constructor must not change. It should also be easy to see in one place which hint a platform gets.

The card exposes two hint streams. `accessibilityHint` is chosen by a `when (platform)`: Android TV gets `PropertyFactory.never`, `WEB_TV` gets `ACCESSIBILITY_UP_NEXT_HINT_TV`, and everything else gets `ACCESSIBILITY_UP_NEXT_PLAY`. `androidTvAccessibilityHint`, further down, does not look at the platform at all. It is a plain `just(...)`, so it emits for whoever subscribes.

The comment in the Android TV branch shows the intent: no generic hint is set there, because a separate Android TV hint is offered instead. The two streams are therefore meant as alternatives, but the exclusion is only written in one direction. Android TV is protected from the generic hint, while the other platforms are not protected from the Android TV hint. The cause is that one decision is spread over two properties, and only one of them makes it.

Two platforms show the difference. For `WEB_TV` today, `accessibilityHint` emits the text for `ACCESSIBILITY_UP_NEXT_HINT_TV`, and `androidTvAccessibilityHint` emits a value built from `ACCESSIBILITY_UP_NEXT_HINT_ANDROID_TV` and `ACCESSIBILITY_TV_FIRE_TV_HINT_PREFIX`. After the change the first stream emits the same text and the second never emits. For `ANDROID_TV` nothing changes: the generic stream stays silent, and the Android TV stream emits the same value as now. A platform that falls into the `else` branch behaves like `WEB_TV`, except that its generic text is the one for `ACCESSIBILITY_UP_NEXT_PLAY`.

The smallest fix would be a platform check around `androidTvAccessibilityHint`. I decide against it because it would leave two conditions in two places that must remain exact opposites. Someone who later moves a platform from one kind of hint to the other would have to change both, and forgetting one would bring back the double hint or leave no hint at all. I prefer a single `when` that yields both streams together, with each property simply reading its half.

To carry the pair I use a small private class, `CardPressHints`, whose two streams both default to `PropertyFactory.never`. A branch then names only the hint its platform uses, and the other stream is silent without further code. A `Pair` would also work, but `first` and `second` say nothing about which stream is which, and every branch would have to spell out the silent one. The class does not forbid filling both streams, so its comment states the rule. With only three branches next to each other, I think that is enough.

A silent stream is the right way to say that there is no hint, because the present code already does exactly that for the generic hint on Android TV. Making `androidTvAccessibilityHint` nullable would alter a property that other code may read, and an `AndroidTvViewModelAccessibilityHint` with blank text would still be a value that a binding might apply. The property therefore keeps its type, and only its emissions differ. The one risk is a reader on another platform that waits for a value from it, for instance by combining it with other streams. Given the property's name, it is probably read only by Android TV code, but that should be checked before merging.

Initialisation order matters slightly. `pressHints` has to be declared above both properties that read it, since Kotlin runs property initialisers from top to bottom. I put it where the generic hint is chosen today, which is above `androidTvAccessibilityHint`. `accessibilityHint` remains a `var` of the same type, so it can still be reassigned. A side effect is that the two Android TV translations are looked up only when the platform is `ANDROID_TV`, instead of on every construction.

The constructor keeps its parameters, so `UpNextOverlayViewModelImpl`, which creates this view model, needs no change. The action remains mapped from `upNextRequiresSignIn`. I considered making the hint depend on that stream too, because a press can start sign-in instead of playing. That would need a wording for the sign-in case, which is a separate decision, so I leave it out. The header comment describes how the label differs by platform, and I extend it with the rule for hints.

Tests should build the card for `ANDROID_TV`, for `WEB_TV` and for one platform from the `else` branch, and subscribe to both hint streams each time. Each case should assert that exactly one stream emits and that it carries the expected translation. The assertions that `androidTvAccessibilityHint` stays silent on `WEB_TV` and on the `else` platform are the ones that fail with the present code. The Android TV case should also check the prefix, because that value moves into the new branch together with the hint text.

@@ -2,6 +2,7 @@
  * Builds the up-next card's accessibility and action properties as streams from its constructor
  * inputs, branching on platform once at construction. TV platforms label the card from up-next
  * metadata, while the others derive the label from the end-screen, countdown and sign-in streams.
+ * Each platform gets exactly one press hint: Android TV its own kind, all others the generic one.
  * The card's action is rebuilt whenever the sign-in requirement changes, so a press either starts
  * sign-in or accepts up next.
  */
@@ -21,6 +22,16 @@
 import com.dralanor.trikot.viewmodels.factory.PropertyFactory
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import org.reactivestreams.Publisher
+
+/**
+ * The hint streams that describe a press on the card. A platform fills only the one it uses; the
+ * other keeps its default and never emits, so a press is not described twice.
+ */
+private class CardPressHints(
+    val generic: Publisher<ViewModelAccessibilityHint> = PropertyFactory.never<ViewModelAccessibilityHint>(),
+    val androidTv: Publisher<AndroidTvViewModelAccessibilityHint> =
+        PropertyFactory.never<AndroidTvViewModelAccessibilityHint>()
+)
 
 class UpNextCardContainerViewModel internal constructor(
     isAccessibilityElement: Publisher<Boolean>,
@@ -48,15 +59,30 @@
                 .switchMap(CardContainerAccessibilityLabelFunction(i18N, viewModel))
     }
 
-    override var accessibilityHint = when (platform) {
-        // Android TV gets a stream that never emits, so no generic hint is set; a separate Android
-        // TV hint is offered below.
-        JasperPlatform.ANDROID_TV -> PropertyFactory.never<ViewModelAccessibilityHint>()
-        JasperPlatform.WEB_TV -> just(
-            ViewModelAccessibilityHint(i18N.get(JasperKWordTranslation.ACCESSIBILITY_UP_NEXT_HINT_TV))
+    private val pressHints = when (platform) {
+        JasperPlatform.ANDROID_TV -> CardPressHints(
+            androidTv = just(
+                AndroidTvViewModelAccessibilityHint(
+                    ViewModelAccessibilityHint(
+                        i18N.get(JasperKWordTranslation.ACCESSIBILITY_UP_NEXT_HINT_ANDROID_TV)
+                    ),
+                    i18N.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_HINT_PREFIX)
+                )
+            )
         )
-        else -> just(ViewModelAccessibilityHint(i18N.get(JasperKWordTranslation.ACCESSIBILITY_UP_NEXT_PLAY)))
+        JasperPlatform.WEB_TV -> CardPressHints(
+            generic = just(
+                ViewModelAccessibilityHint(i18N.get(JasperKWordTranslation.ACCESSIBILITY_UP_NEXT_HINT_TV))
+            )
+        )
+        else -> CardPressHints(
+            generic = just(
+                ViewModelAccessibilityHint(i18N.get(JasperKWordTranslation.ACCESSIBILITY_UP_NEXT_PLAY))
+            )
+        )
     }
+
+    override var accessibilityHint = pressHints.generic
 
     override var action = upNextRequiresSignIn.map(CardContainerActionFunction(viewModel, acceptUpNextBlock))
 
@@ -64,12 +90,5 @@
         i18N.get(JasperKWordTranslation.ACCESSIBILITY_ROLE_BUTTON)
     )
 
-    override val androidTvAccessibilityHint = just(
-        AndroidTvViewModelAccessibilityHint(
-            ViewModelAccessibilityHint(
-                i18N.get(JasperKWordTranslation.ACCESSIBILITY_UP_NEXT_HINT_ANDROID_TV)
-            ),
-            i18N.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_HINT_PREFIX)
-        )
-    )
+    override val androidTvAccessibilityHint = pressHints.androidTv
 }
